The appraisal details summary (Info) and the per-group score rows (Items) only give out score, total score and pass rate as the raw strings the server sent. Any screen that wants to compare scores, draw a progress bar or work out a percentage must strip a percent sign, cope with blanks and catch parse errors itself, and both detail screens need this. The summary and the rows should offer these three values as numbers, plus score relative to total. A missing or unreadable value must stay distinguishable from a real zero, and the existing string getters must keep returning exactly what they return today.

Today `InfoBean` and `ItemsBean` are plain holders of four strings: `name`, `score`, `tScore` and `passrate`. Every getter returns the stored string, or "" when it is null, and the setters turn null into "". The class comment on `ItemsBean` already points out the gap: score, total score and pass rate "stay strings as sent", so a percent sign or any other formatting reaches the caller untouched. Nothing in the model turns these into numbers. The entity's whole job is to describe this response, so the model is the natural home for the numeric view of its own fields.

We have two detail activities, and each pulls `getInfo()` and `getItems()` out of the result. Any arithmetic on scores would have to be written in each of them, and probably is, or will be. That is the need. Both beans carry the same four keys, so whatever I give one, I give the other with the same behaviour.

I want a single parsing rule that both beans share, not a copy of it in each class. Both beans are static nested classes of `DataBean`, so a private static method on `DataBean` can be called from inside either bean without qualification. That keeps the logic in one place and adds no new type. I considered pulling the four fields into a common base class that both beans extend, since the comment itself calls them the same layout. That would delete the duplicated getters and setters, but it means rewriting both classes wholesale. It also moves the Gson-mapped fields into a superclass and reshapes the Java-serialized form of two types, all for a numeric feature. Adding methods next to the existing string accessors is far less invasive and fits the file's style, where each bean spells out its own members.

The parsing rule works like this. Null gives NaN. Otherwise the text is trimmed, and one trailing percent sign is dropped, with the text trimmed again. Text that is now empty gives NaN. Otherwise `Double.parseDouble` reads it, and a `NumberFormatException` gives NaN. A parsed value that is itself NaN or infinite also comes back as NaN, because `parseDouble` happily accepts "NaN" and "Infinity" and neither is a real score. So "85", " 85 ", "85%" and "85 %" all give 85.0, and "", null and "abc" give NaN.

I choose NaN, not 0, on purpose. The setters store "" for null, and Gson may leave a field null when the key is absent. A score of 0 is a legitimate result for an appraisal group. If missing collapsed to 0, a screen could not tell "not scored" from "scored zero". With NaN the caller checks `Double.isNaN` and decides what to show. The return type is a primitive `double`, so nothing new can be null.

Each bean gets four reads. `getScoreValue`, `getTScoreValue` and `getPassrateValue` each parse their own field. `getScoreRate` divides score by total score. The rate is computed by a second private static helper on `DataBean`. It parses the total first and gives NaN when the total is NaN or not above zero, which avoids dividing by zero and rules out a negative total. It then divides the parsed score by the total. A missing score is NaN, and NaN divided by anything stays NaN, so that case needs no separate branch.

I keep pass rate on the scale it was sent in. "80%" and "80" both give 80.0. I don't know whether the server ever sends a fraction such as "0.8", and guessing a scale would silently change what a screen shows. The rate, on the other hand, is a plain fraction such as 0.85. That is a real difference between two related getters, so the javadoc on each says which scale it uses. A caller that wants a percentage from the rate multiplies by 100 itself.

Here is one example. Info arrives with Score "85", TScore "100" and Passrate "85%". Today `getScore()` gives "85", `getTScore()` gives "100" and `getPassrate()` gives "85%", and a screen that wants numbers must strip the sign itself. Afterwards those three string getters return exactly the same values. In addition, `getScoreValue()` gives 85.0, `getTScoreValue()` gives 100.0, `getPassrateValue()` gives 85.0 and `getScoreRate()` gives 0.85.

Here is a second example. An Items row has no Score key and TScore "0". Today `getScore()` gives "" and `getTScore()` gives "0". Afterwards `getScoreValue()` is NaN, `getTScoreValue()` is 0.0 and `getScoreRate()` is NaN, because the total is not above zero. A row with Score "45" and TScore "90" gives a rate of 0.5.

There are some edge cases to note. Since `parseDouble` is Java's own number syntax, forms like "1e2" parse as 100.0. I see no harm in that for scores. A comma as the decimal separator, as in "85,5", does not parse and gives NaN, not a wrong number. I do not try to repair it, because guessing locale formats is how wrong numbers get shown. Only one trailing percent sign is removed, so "85%%" leaves "85%", which fails to parse and gives NaN. `getInfo()` still returns null when Info is absent. These getters do nothing about that, and callers that already handle a null `InfoBean` keep doing so.

Everything a caller does today keeps working unchanged. No field, key, getter, setter or return value changes. The new methods are additions, and Gson ignores methods, so parsing the response is untouched. The one side effect I can think of is that none of these Serializable classes declares a `serialVersionUID`. Adding public methods therefore changes the computed one for both beans. That would matter only if a serialized copy outlived an app update. The result is probably only handed between screens in one process, so I leave the UID question alone rather than introduce a new declaration.

Several comments must follow the change. The file header lists what the getters do, so it gains a sentence about the numeric reads and NaN. The `ItemsBean` comment still correctly says the strings stay as sent. It now also says the numeric getters read those same strings and how to test for a missing value. The `InfoBean` comment gains a pointer that it offers the same numeric getters. The new helpers carry their own javadoc with the concrete examples, so the scales are written down where callers look.

A test should pin down several things. Parsing "85", " 85 ", "85%" and "85 %" must give 85.0. Null, "", "%", "abc", "NaN" and "Infinity" must each give NaN. The string getters must still return "85%" where that was stored. A rate of 45 over 90 must be 0.5, and the rate must be NaN for a zero total, a negative total, a missing total and a missing score. Setting a score to null through the setter should give "" from `getScore()` and NaN from `getScoreValue()`, on both `ItemsBean` and `InfoBean`, so the two beans are proven to agree.

@@ -3,6 +3,8 @@
  * group (Items), and two lists of grouped appraisal results, Deducts and List, which both reuse
  * AppraiseDetailsItemBean. Gson fills fields by their @SerializedName keys. Setters return this
  * for chaining, string getters return "" for null, and list getters return an empty list for null.
+ * InfoBean and ItemsBean also read score, total score and pass rate as numbers, giving NaN for a
+ * missing or unreadable value so that it stays apart from a real 0.
  * The outer result, DataBean, ItemsBean and InfoBean all implement Serializable, so the result can
  * travel through Java serialization.
  */
@@ -93,9 +95,51 @@
 
 
         /**
+         * Reads a score, total score or pass rate string as a number. Surrounding blanks and one
+         * trailing percent sign are ignored, so "85", " 85 " and "85%" all give 85.0. Null, blank,
+         * unreadable and non-finite text give NaN, which keeps a missing value apart from a real 0.
+         */
+        private static double parseScoreValue(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Divides score by total score as a fraction, so "45" out of "90" gives 0.5. Gives NaN when
+         * either value is missing or unreadable, or when the total is not above zero.
+         */
+        private static double scoreRate(String score, String tScore) {
+            double total = parseScoreValue(tScore);
+            if (Double.isNaN(total) || total <= 0) {
+                return Double.NaN;
+            }
+            return parseScoreValue(score) / total;
+        }
+
+        /**
          * Has the same four keys and layout as InfoBean but is a separate type. Score, total score
          * and pass rate stay strings as sent, so any formatting such as a percent sign is kept as
-         * the server sent it.
+         * the server sent it. getScoreValue, getTScoreValue, getPassrateValue and getScoreRate
+         * read the same strings as numbers and give NaN when a value is missing or unreadable;
+         * check with Double.isNaN before showing one.
          */
         public static class ItemsBean implements Serializable {
 
@@ -138,6 +182,13 @@
                 return this;
             }
 
+            /**
+             * Score as a number, NaN when it is missing or unreadable.
+             */
+            public double getScoreValue() {
+                return parseScoreValue(score);
+            }
+
             public String getTScore() {
                 if (tScore == null) {
                     return "";
@@ -150,6 +201,21 @@
                 return this;
             }
 
+            /**
+             * Total score as a number, NaN when it is missing or unreadable.
+             */
+            public double getTScoreValue() {
+                return parseScoreValue(tScore);
+            }
+
+            /**
+             * Score divided by total score as a fraction (0.85 for 85 of 100). NaN when either is
+             * missing or unreadable, or when the total is not above zero.
+             */
+            public double getScoreRate() {
+                return scoreRate(score, tScore);
+            }
+
             public String getPassrate() {
                 if (passrate == null) {
                     return "";
@@ -161,11 +227,20 @@
                 this.passrate = (passrate == null ? "" : passrate);
                 return this;
             }
+
+            /**
+             * Pass rate as a number on the scale it was sent in; "80%" and "80" both give 80.0.
+             * NaN when it is missing or unreadable.
+             */
+            public double getPassrateValue() {
+                return parseScoreValue(passrate);
+            }
         }
 
         /**
          * Summary for the whole appraisal under the Info key. getInfo does not default it, so it
-         * can be null.
+         * can be null. It offers the same numeric getters as ItemsBean, with NaN for a missing or
+         * unreadable value.
          */
         public static class InfoBean implements Serializable {
 
@@ -202,6 +277,13 @@
                 return this;
             }
 
+            /**
+             * Score as a number, NaN when it is missing or unreadable.
+             */
+            public double getScoreValue() {
+                return parseScoreValue(score);
+            }
+
             public String getTScore() {
                 if (tScore == null) {
                     return "";
@@ -214,6 +296,21 @@
                 return this;
             }
 
+            /**
+             * Total score as a number, NaN when it is missing or unreadable.
+             */
+            public double getTScoreValue() {
+                return parseScoreValue(tScore);
+            }
+
+            /**
+             * Score divided by total score as a fraction (0.85 for 85 of 100). NaN when either is
+             * missing or unreadable, or when the total is not above zero.
+             */
+            public double getScoreRate() {
+                return scoreRate(score, tScore);
+            }
+
             public String getPassrate() {
                 if (passrate == null) {
                     return "";
@@ -225,6 +322,14 @@
                 this.passrate = (passrate == null ? "" : passrate);
                 return this;
             }
+
+            /**
+             * Pass rate as a number on the scale it was sent in; "80%" and "80" both give 80.0.
+             * NaN when it is missing or unreadable.
+             */
+            public double getPassrateValue() {
+                return parseScoreValue(passrate);
+            }
         }
     }
 }
